A connector derived from another concrete connector, for example a Linux variant that differs in one or two commands, cannot start unless it ships a full copy of its parent's default commands. Without a properties resource of its own it fails with "The default commands ... are missing.", and with a partial one it silently lacks the rest. Let such a connector inherit the default commands of the connectors it derives from, with its own resource, ClassName.properties, only replacing or adding the ones that differ. Connectors based directly on UnixConnector must load exactly what they load today, with the same errors.

`loadDefaultInfo` turns the class name it is given into exactly one resource path, reads that resource and fills `m_defaultCommandInfo` from it. If the resource is absent it throws. I know that `LinuxConnector` passes `this.getClass().getName()`, so the name is that of the runtime class, not of the class whose constructor makes the call. For a class derived from `LinuxConnector` the lookup therefore goes to the derived class's own resource and never to the parent's, although the derived class takes over all of the parent's operations and needs their commands.

That leaves the author of a variant one choice: copy the whole parent resource and alter a line or two. The copy then drifts whenever a default command of the parent is corrected. A partial resource is worse than none, because it loads without complaint and the gap probably only shows when some operation asks for a command that is not in the map. Even an anonymous subclass made for a test fails, since its name ends in something like `$1` and no resource has that name.

The class hierarchy already says which commands should apply, so I follow it. Starting at `getClass()` I walk up through the superclasses, begin collecting at the class whose name was passed in, and stop before `UnixConnector`, which is the common base and not a connector with commands of its own. Each name goes to the front of the list, so the most basic connector is read first and the named one last. Since `put` replaces an earlier value, the most derived definition of a command wins without any special comparison.

I considered having each derived connector call `loadDefaultInfo` once per level. That does not work as the method stands, because each call assigns a fresh `HashMap` and drops what the previous call loaded, and every author would have to remember the right order. A key inside the properties naming a parent resource would be another way, but it would repeat what `extends` already states and could contradict it. Keeping the signature with a `String` also means that the existing connectors compile and behave as they do.

Take a `demo.BaseConnector` directly on `UnixConnector` whose resource holds `a=1` and `b=2`, and a `demo.ChildConnector` derived from it whose resource holds only `b=3`. Today the child reads `/demo/ChildConnector.properties` alone and ends up with `b=3` and no `a`. With the walk, `/demo/BaseConnector.properties` is read first and the child's resource second, giving `a=1` and `b=3`. If the child has no resource at all, today it throws, and afterwards it gets `a=1` and `b=2`. The base connector has a list of one path and gets `a=1` and `b=2` both ways.

A missing resource can no longer be fatal on its own, so the reading step reports whether it found anything and the caller decides. Only when none of the resources exists does the exception come, and it names the resource of the class that was passed in, which is the last in the list. For a direct connector that is the same text as now. A read error at any level still throws with its cause, and `m_defaultCommandInfo` is still assigned only after everything has loaded, so a failure leaves no half-filled map behind.

Someone could pass a name that is not in the instance's hierarchy, or that of `UnixConnector` itself. The walk then collects nothing, and I fall back to that single name, which is today's lookup. Resources are still looked up through `UnixConnector.class`, so a derived connector in a separate class loader may not have its own resource found. That limit exists already, but it now shows as inherited commands and not as an error when a parent's resource is present, which is worth knowing when packaging one.

A test should pin down the override and the inherited command in the two-level case, the child without a resource, and a direct connector whose map equals its own file. It should also check that a hierarchy with no resource at all throws with the path of the named class. The comments on the class and on the map speak of the connector's own resource or of plain defaults, so I bring them in line with the inheritance.

@@ -19,7 +19,8 @@
 
 /**
  * The base of the UNIX connectors (Linux, Solaris): commands run on the host over SSH, their
- * default command lines loaded from the connector's own properties resource, and the file formats
+ * default command lines loaded from the properties resources of the connector and of the connectors
+ * it is derived from, and the file formats
  * (passwd, shadow, group, user_attr) each connector names.
  */
 public abstract class UnixConnector extends AbstractConnector {
@@ -29,7 +30,10 @@
 
     protected Log m_log;
     protected SSHCommunicator m_objSshComm;
-    /** The default command lines, by operation name ("get.oldaccountval" ...). */
+    /**
+     * The default command lines, by operation name ("get.oldaccountval" ...); a connector's own
+     * ones take the place of those it inherits.
+     */
     protected Map<String, String> m_defaultCommandInfo;
     protected boolean m_isSudoUser;
     /** Lock status and last login of the accounts, when read for all of them at once. */
@@ -78,20 +82,45 @@
         this.config = config;
     }
 
-    /** Loads the default commands of the connector from its resource ClassName.properties. */
+    /**
+     * Loads the default commands of the connector from its resource ClassName.properties, on top of
+     * those of the connectors it is derived from. At least one of these resources must exist.
+     */
     protected void loadDefaultInfo(String className) {
+        List<String> resources = getDefaultCommandResources(className);
+        Map<String, String> commands = new HashMap<String, String>();
+        boolean found = false;
+        for (String resource : resources)
+            found |= addDefaultCommands(resource, commands);
+        if (!found)
+            throw new ConnectorException("The default commands " + resources.get(resources.size() - 1) + " are missing.");
+        m_defaultCommandInfo = commands;
+    }
+
+    /** The command resources of the named class and its parents below UnixConnector, the named class last. */
+    private List<String> getDefaultCommandResources(String className) {
+        List<String> resources = new ArrayList<String>();
+        for (Class<?> c = getClass(); c != null && c != UnixConnector.class; c = c.getSuperclass())
+            if (!resources.isEmpty() || c.getName().equals(className))
+                resources.add(0, "/" + c.getName().replace('.', '/') + ".properties");
+        if (resources.isEmpty())
+            resources.add("/" + className.replace('.', '/') + ".properties");
+        return resources;
+    }
+
+    /** Puts the commands of a resource into the map, over those of the same name; false when there is no such resource. */
+    private boolean addDefaultCommands(String resource, Map<String, String> commands) {
         Properties p = new Properties();
-        String resource = "/" + className.replace('.', '/') + ".properties";
         try (InputStream in = UnixConnector.class.getResourceAsStream(resource)) {
             if (in == null)
-                throw new ConnectorException("The default commands " + resource + " are missing.");
+                return false;
             p.load(in);
         } catch (IOException e) {
             throw new ConnectorException("Cannot read the default commands " + resource + ". " + e.getMessage(), e);
         }
-        m_defaultCommandInfo = new HashMap<String, String>();
         for (String name : p.stringPropertyNames())
-            m_defaultCommandInfo.put(name, p.getProperty(name));
+            commands.put(name, p.getProperty(name));
+        return true;
     }
 
     /** Runs a command; fills nothing but the communicator's result and status. */
